The level editor's grid lets placements pile on top of each other. An enemy can be dropped onto Cupid, an NPC or the goal can be moved onto an enemy or onto platforms, and a platform stroke paints straight over any character it crosses. The cell then shows one thing while the editor's objects say another. Selecting, erasing or moving either object later wipes tiles that belong to the other. A placement should only succeed when its whole box is free of platforms and of other objects. A platform should never cover an object. Moving an object onto part of its own old spot must still work.

Today `press` guards every object placement with `fits` and nothing else. `fits` only checks that the box, rounded up to whole tiles and anchored at its bottom-left cell, stays inside the top and right edges of the grid. It never looks at what already occupies those cells. `state.addBox` then writes the new object's tile over the whole box. Whatever was there before is overwritten in the grid but still exists as an object with its own `row` and `col`. The platform branch is just as blind: it calls `setGridTile` with `Tile.PLATFORM` on any cell, and during a drag it does so on every cell the mouse crosses.

The damage comes later. `objectAt` answers from object positions, checking characters first, then the goal, then enemies, while the tiles show the last writer. Take Cupid at row 10, column 3, one tile wide and two tall, so it covers rows 9 and 10 of column 3. Pressing with the enemy tool at (10, 3) with a 1×1 enemy passes `fits`, adds a new enemy and paints (10, 3) red. Selecting that cell afterwards still returns Cupid. Moving Cupid away clears its old box with `Tile.NONE`, which also wipes the enemy's only cell while the enemy stays in the list. Overlaps are never something the level wants; they only corrupt the editor's picture.

The fix is to refuse such placements. Stacking is never useful, so I don't want to clear whatever is underneath or nudge the object to a nearby free cell. Silent refusal also matches how a placement that fails `fits` is already ignored. I add a private check next to `fits` that walks the same box `fits` describes. The rows run from `row - ceil(height) + 1` up to `row`, and the columns from `col` up to `col + ceil(width) - 1`. The check fails if any cell holds `Tile.PLATFORM` or has an object from `objectAt` other than the one being moved. I call it only after `fits` succeeds, through `&&`, so every index it touches is inside the grid. That short circuit also means `state.getNextEnemyId()` is not consumed by a rejected enemy.

I judge platforms by the tile and objects by `objectAt` on purpose. The tile alone can't tell Cupid's own old cells apart from another character's. The object positions alone don't know about platforms, which are plain tiles.

The moving case needs care. Cupid, the NPCs and the goal exist once each, and placing one moves it. Shifting Cupid one column right from (10, 3) puts its new box at column 4 only, but a two-wide goal moved one cell would overlap its own old box. So the check takes the object being moved and ignores cells that this object covers. For a new enemy there is nothing to ignore, so it passes null. An object that is not yet placed sits at row -1 and covers nothing, so it never matches anyway.

For platforms, the branch now paints only when `objectAt(row, col)` is null. A press or a drag across Cupid leaves Cupid's cells alone and still paints the free cells around it. I deliberately keep platforms allowed on cells that are merely hovered or already platforms, since repainting a platform is harmless. Erasing is untouched: it still clears the cell and every object covering it.

One remaining edge: a level that already holds overlapping objects can make `objectAt` return the moved object itself for a shared cell and hide the other one. That could let such a move pass. This state can probably only come from data made before this check, so I leave it alone. I update the doc comment of `press` so it no longer implies every placement applies.

A test should pin down four things. First, an enemy pressed onto Cupid's bottom cell leaves the enemy list and Cupid's tiles unchanged. Second, moving Cupid onto a platform cell is refused and Cupid keeps its old position. Third, moving a multi-tile object by one cell onto part of its own box succeeds. Fourth, a platform press on a character's cell leaves the tile as the character's.

@@ -78,7 +78,8 @@
 
     /**
      * Applies the current tool at a cell. Path placement comes first, since it runs with no
-     * current tile; with no tool the cell and the object under it are selected.
+     * current tile; with no tool the cell and the object under it are selected. A platform is
+     * never painted over an object, and an object is placed only where its box is free.
      */
     private void press(int row, int col) {
         Tile t = state.getCurrentTile();
@@ -89,11 +90,15 @@
             state.setSelectedCoord(row, col);
             state.setCurrentObject(objectAt(row, col));
         } else if (t == Tile.PLATFORM) {
-            state.setGridTile(row, col, Tile.PLATFORM);
+            // A platform never paints over a character, the goal or an enemy.
+            if (objectAt(row, col) == null) {
+                state.setGridTile(row, col, Tile.PLATFORM);
+            }
         } else if (t == Tile.NONE) {
             erase(row, col);
         } else if (t == Tile.ENEMY) {
-            if (fits(row, col, state.getEnemyWidth(), state.getEnemyHeight())) {
+            if (fits(row, col, state.getEnemyWidth(), state.getEnemyHeight())
+                    && isFree(row, col, state.getEnemyWidth(), state.getEnemyHeight(), null)) {
                 LEEnemy e = new LEEnemy(state.getNextEnemyId(), Tile.ENEMY, row, col,
                         state.getEnemyWidth(), state.getEnemyHeight(), true);
                 state.getEnemies().add(e);
@@ -104,7 +109,9 @@
             // Cupid, the NPCs and the goal exist once each, so placing one moves it.
             LEObject o = t == Tile.TUTORIAL_GOAL ? state.getTutorialGoal()
                     : state.getTileChars().get(t);
-            if (fits(row, col, o.width, o.height)) {
+            // The object may overlap its own old box, which is cleared before it is redrawn.
+            if (fits(row, col, o.width, o.height)
+                    && isFree(row, col, o.width, o.height, o)) {
                 if (o.row != -1) {
                     state.addBox(o.row, o.col, o.getWidthTiles(), o.getHeightTiles(), Tile.NONE);
                 }
@@ -165,6 +172,27 @@
     private boolean fits(int row, int col, float width, float height) {
         return row - (int) Math.ceil(height) + 1 >= 0
                 && col + (int) Math.ceil(width) <= state.getNumCols();
+    }
+
+    /**
+     * Whether every cell of a box anchored as in fits holds no platform and no object other than
+     * the one being moved, which is null for a new object. Call only once the box fits.
+     */
+    private boolean isFree(int row, int col, float width, float height, LEObject moving) {
+        int w = (int) Math.ceil(width);
+        int h = (int) Math.ceil(height);
+        for (int r = row - h + 1; r <= row; r++) {
+            for (int c = col; c < col + w; c++) {
+                if (state.getGridTile(r, c) == Tile.PLATFORM) {
+                    return false;
+                }
+                LEObject o = objectAt(r, c);
+                if (o != null && o != moving) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private static Color colorOf(Tile t) {
